The INSPIRE address example always builds its locator with a single designator, building number 12, and ignores anything given on the command line. Real addresses often need several, such as a building plus a unit or floor, and the example cannot show that. Let each command-line argument supply one designator, either as `type=value` or as a bare value meaning a building identifier. Keep the given order, and print every designator read back from the parsed copy. An argument with an empty type or value should fail with a clear message. Without arguments, the output must stay as it is today.

The example creates one `LocatorDesignatorType`, gives it the fixed text 12 and a fixed type reference ending in `buildingIdentifier`, and later reads back only `getDesignatorArray(0)`. `main` receives `args`, but neither the building step nor the reading step uses them. The locator holds its designators in an array, so the binding already has room for a building number together with a unit or a floor. The example just never shows it, and anyone wanting to see the resulting XML has to change the source and recompile.

I want the arguments to describe designators and nothing else. A designator is a value plus a type, so one argument has to carry both. The form `type=value` does that in a single word and lets the list be any length. Alternating type and value as separate arguments would also work, but an odd count would then be ambiguous. A bare value stays convenient and falls back to `buildingIdentifier`, the type the example uses now.

The type reference today is one literal whose last segment is the type name. I keep the leading part as a constant and append the name, so callers type only `unitIdentifier` and not a full reference. For the default the joined string is character for character the present literal. I do not check the name against a list of known types. Such a list would have to be maintained here, and schema validation probably accepts any well-formed reference, so a misspelt type is likely to pass as valid. The class comment should therefore say that the type is a code list name, without promising that it is checked.

Take the arguments `buildingIdentifier=12 unitIdentifier=3B`. Under the present lines they are ignored: the document has the one designator 12, and the program prints `parsed designator: 12`. Under the new lines the locator gets two designators, 12 and 3B, each with its own type reference, and the program prints `parsed designator: 12` followed by `parsed designator: 3B`. With no arguments the list becomes the single entry `12`, which goes through the same calls as now and gives the same line.

Splitting happens at the first equals sign, so `unitIdentifier=A=1` gives the value `A=1`. With no equals sign `indexOf` returns -1, and taking the substring from the next position yields the whole argument, so `14` needs no separate branch for its value. The broken forms are `=12`, `unitIdentifier=` and an empty argument. Each leaves either the type or the value empty, and I reject them with an `IllegalArgumentException` that quotes the argument. Letting them through would build a reference with no type name or a designator with no text, which is a poor thing for an example to demonstrate. The check runs while the document is still being built, before the designator in question is added.

Reading back needs the matching change, otherwise the extra designators would be written and never shown to survive the round trip. I loop over the count that was requested rather than over whatever the parsed copy holds. If a designator went missing, the indexed access would then probably fail loudly instead of quietly printing fewer lines. The existing comment that explains index 0 by there being exactly one designator stops being true. Only the locator index remains fixed, so the comment has to say that and explain the designator order instead.

The line reporting `valid:` with any collected errors stays as it is and still comes last. Creating a designator moves into a small private method, because parsing, checking and adding an argument would clutter the middle of `main`. The opening comment also speaks of a single designator and needs the plural.

A test should pin down that a run without arguments prints exactly one designator line, with 12. It should also cover two typed arguments returning in the order given with the right type references, a bare value getting `buildingIdentifier`, and the three broken forms raising the exception. I would also check that a document with two designators still reports `valid: true`, since that rests on the schema and not on this code.

@@ -1,7 +1,7 @@
 /*
  * Builds one INSPIRE Address document through the XMLBeans addNew and set methods, writes it as
  * pretty-printed XML, then parses that text back and validates the parsed copy. Reading the
- * designator from the parsed copy shows that the nesting from address through locator to
+ * designators from the parsed copy shows that the nesting from address through locator to each
  * designator survives the round trip. The error listener collects every validation message rather
  * than only the first.
  */
@@ -22,8 +22,16 @@
 /**
  * INSPIRE XMLBeans bindings (parts 042_x40 with 043_eu and 047_x40): makes an Address with a
  * locator and a geographic position, writes it, parses it back and validates it.
+ *
+ * <p>Each command-line argument adds one designator to the locator, in the given order. It is
+ * either {@code type=value}, where the type is a name from the INSPIRE designator type code list
+ * (for example {@code unitIdentifier=3B}), or a bare value, which is a building identifier.
  */
 public class InspireAddressExample {
+
+  private static final String DESIGNATOR_TYPE_CODELIST =
+      "http://inspire.ec.europa.eu/codelist/LocatorDesignatorTypeValue/";
+  private static final String DEFAULT_DESIGNATOR_TYPE = "buildingIdentifier";
 
   public static void main(String[] args) throws Exception {
     AddressDocument doc = AddressDocument.Factory.newInstance();
@@ -46,9 +54,11 @@
     position.setDefault(true);
 
     AddressLocatorType locator = address.addNewLocator().addNewAddressLocator();
-    LocatorDesignatorType designator = locator.addNewDesignator().addNewLocatorDesignator();
-    designator.setDesignator("12");
-    designator.addNewType().setHref("http://inspire.ec.europa.eu/codelist/LocatorDesignatorTypeValue/buildingIdentifier");
+    // Without arguments the locator carries a single designator, building number 12.
+    String[] designators = args.length == 0 ? new String[] {"12"} : args;
+    for (String argument : designators) {
+      addDesignator(locator, argument);
+    }
     locator.addNewLevel().setHref("http://inspire.ec.europa.eu/codelist/LocatorLevelValue/siteLevel");
 
     // validFrom and beginLifespanVersion are also written as nil elements rather than omitted.
@@ -64,10 +74,28 @@
     // validate returns false when the parsed document breaks the schema, and the listener list
     // then holds the XmlError entries; the printing below runs either way.
     boolean valid = parsed.validate(new XmlOptions().setErrorListener(errors));
-    // Index 0 is used at each level because exactly one locator and one designator were added
-    // above.
-    System.out.println("parsed designator: " + parsed.getAddress().getLocatorArray(0).getAddressLocator()
-        .getDesignatorArray(0).getLocatorDesignator().getDesignator());
+    // Index 0 picks the only locator. Its designators come back in document order, which is the
+    // order in which they were added above.
+    AddressLocatorType parsedLocator = parsed.getAddress().getLocatorArray(0).getAddressLocator();
+    for (int i = 0; i < designators.length; i++) {
+      System.out.println("parsed designator: "
+          + parsedLocator.getDesignatorArray(i).getLocatorDesignator().getDesignator());
+    }
     System.out.println("valid: " + valid + (errors.isEmpty() ? "" : " " + errors));
   }
+
+  /** Adds the designator described by one argument, either type=value or a bare value. */
+  private static void addDesignator(AddressLocatorType locator, String argument) {
+    // Only the first equals sign separates, so a value may itself contain one.
+    int separator = argument.indexOf('=');
+    String type = separator < 0 ? DEFAULT_DESIGNATOR_TYPE : argument.substring(0, separator);
+    String value = argument.substring(separator + 1);
+    if (type.isEmpty() || value.isEmpty()) {
+      throw new IllegalArgumentException(
+          "expected a designator as type=value or value, got \"" + argument + "\"");
+    }
+    LocatorDesignatorType designator = locator.addNewDesignator().addNewLocatorDesignator();
+    designator.setDesignator(value);
+    designator.addNewType().setHref(DESIGNATOR_TYPE_CODELIST + type);
+  }
 }
